Callers can only learn which devices or stack members run a port configuration mode that differs from the one the controller holds. They cannot learn which mode those devices actually run. The mode is resolved and compared during the check, then only written to the log and dropped. Code that wants to tell an operator what a member really runs, or plan a mode change, has to query the device again. The check should also return the real mode for each mismatched id. The existing id-only result and the alarm behaviour must stay exactly as they are.

Today getUnmatchedDeviceIdList runs one of two query paths. It first tries the board status query, which gives a map from ESN to the mode string the device reports. If that throws ValidatorException, it falls back to the interface-state document. In both paths the real mode of each checked device is worked out. On the board path it is converted to controller style, and on the interface path it comes from LswBoardUtil.resolveRealDeviceMode. It is then compared through DeviceModeUtil.isDeviceModeMatch. The comparison happens inside four small private helpers, two per path. Each returns only a boolean. The caller adds the device id to a HashSet when the boolean is false, and the resolved mode goes no further than a log line. That is the whole gap. The data a caller would want is computed once, at the right moment, and then discarded.

I want a public entry point that returns a map from each unmatched device id to the mode that was actually used in the comparison. The existing getUnmatchedDeviceIdList stays, keeps its name and its Set<String> return type, and simply copies the key set of that map. ChangeDeviceModeDelegate assigns the result of getUnmatchedDeviceIdList to its own variable. It must keep getting the same ids, and doReviceConfigAlarm must keep sending the same flag, since isDeviceModeMatched still reads emptiness from getUnmatchedDeviceIdList.

The mode only exists inside the helpers. The interface path resolves it there from the element array and the slot id. The board path converts it there with DevModeConvertUtil.INS. So the helpers have to hand it out. I considered making them return the mode instead of a boolean, with null meaning matched. That does not work cleanly. resolveRealDeviceMode may well return null for a device it cannot read, and isDeviceModeMatch would then probably say false. A null sentinel would hide exactly those mismatches. The interface helpers also return true early when getInterfaceElements yields the empty array, and that "nothing to compare" case needs its own outcome too. Keeping the boolean and passing the result map in as an extra parameter keeps every existing decision exactly where it is. A helper records into the map only when its own isMatched is false, and the caller keeps using the boolean for its log lines.

To avoid four copies of the same conditional put, I add one private recorder. It takes the map, the entity, the real mode and the match flag, and stores entity id to mode when the flag is false. HashMap accepts null values, so an id whose mode could not be resolved still becomes a key. getUnmatchedDeviceIdList therefore still contains it. That is the property that matters for compatibility. Ids in a stack are distinct members, so no key is overwritten.

On the board path the value stored is realDeviceModeInController, the converted string, not the raw device notation. On the interface path it is the string resolveRealDeviceMode returned. In both cases it is the value that was handed to isDeviceModeMatch. That is the only choice that means the same thing on both paths: "this is what the device runs, in the form we compared against". The javadoc of the new public method says so without promising a particular notation.

The two path methods change their return type from Set<String> to Map<String, String> and are renamed to match. They are private, so nothing outside depends on their names. The local HashSet named unmatchedDeviceIdSet becomes a HashMap named unmatchedDeviceModeMap in both, and the explicit add calls in the callers go away, since the helpers now record. The null-document fallback now returns Collections.emptyMap() instead of Collections.emptySet(). Its comment about "an empty set" becomes "an empty map". The board-path javadoc said "Ids already collected are discarded" when ValidatorException is thrown, and I reword it to entries. The behaviour is unchanged: the partially filled map is simply abandoned, and the interface path builds a fresh one. The final info log of the interface path now prints the map, which carries strictly more than the id set did.

HashMap needs an import. Map, HashSet and Collections are already imported. The four helpers gain the map parameter, and the two javadoc blocks that list @param entries for the interface helpers get a line for it, so those comments stay true.

One observable difference for callers of getUnmatchedDeviceIdList is its mutability. When the interface document was null, it used to return the immutable Collections.emptySet(). The board and interface paths otherwise returned a mutable HashSet. Now it always returns a new HashSet built from the key set. I copy rather than return keySet() directly, because a key set rejects add, and code holding a HashSet today could add to it. A caller that only reads sees nothing new. A caller that adds to the empty result now succeeds where it would have thrown. I consider that harmless and actually more consistent.

The edge cases keep their current treatment. Stack members that cannot be found, or whose model is not a supported dynamic device, are still skipped before any helper runs, so they appear in neither the map nor the set. An empty interface array still makes the helper return true before anything is recorded, so missing data still counts as matched. A missing board mode still throws ValidatorException before the helper is reached, so the fallback rule stays exactly as it is. Exceptions other than ValidatorException still propagate out of the new public method, just as they did out of the old one, because the try/catch simply moves into it.

Here is an example on the interface path. Take a standalone device whose interface-state document resolves to "100GE:2", where isDeviceModeMatch returns false for that device. Today getUnmatchedDeviceIdList gives a set holding only that device's id, and "100GE:2" appears only in the debug log. With the new lines, getUnmatchedDeviceModeMap gives a single entry from that id to "100GE:2". getUnmatchedDeviceIdList still gives the same one-element set, and doReviceConfigAlarm still sends false.

Now a stack of two supported members on the board path. The board map has a mode for both ESNs, the first member matches and the second does not. Today the result is the set containing the second member's id. Now the map holds one entry: the second member's id mapped to whatever convertDevPortConfigMode2ControllerStyle returned for its reported string. The first member is absent. If the board map lacked the second member's ESN, the exception would fire exactly as before. The interface path would then run, and its map would be keyed the same way, with values taken from resolveRealDeviceMode and that member's slot id.

A test should pin down a few points. The key set of getUnmatchedDeviceModeMap must equal getUnmatchedDeviceIdList for a matched device, a mismatched standalone device and a mixed stack. On the board path the stored value must be the converted string, and on the interface path the resolved string. A mismatch whose resolved mode is null must still produce a key. A null interface document must give an empty map and an empty, mutable id set. Skipped stack members must appear in neither result. The alarm flag for each of these cases must stay what it is now.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -137,35 +138,47 @@
      * @return 模式不匹配的设备ID集合
      */
     public static Set<String> getUnmatchedDeviceIdList(DeviceEntity deviceEntity) {
+        // The ids are exactly the keys of getUnmatchedDeviceModeMap, copied into a set the caller
+        // may change freely.
+        return new HashSet<>(getUnmatchedDeviceModeMap(deviceEntity).keySet());
+    }
+
+    /**
+     * 获取模式不匹配的设备及其实际运行的模式，先按单板信息判断，失败时按接口信息判断
+     *
+     * @param deviceEntity 设备实体
+     * @return key为模式不匹配的设备ID，value为比较时所用的设备实际模式（无法解析时可能为null）
+     */
+    public static Map<String, String> getUnmatchedDeviceModeMap(DeviceEntity deviceEntity) {
         // The board query is preferred. Only a ValidatorException, such as an ESN with no reported
         // mode, sends control to the interface query. Other exceptions propagate to the caller.
         try {
-            return getUnmatchedDeviceIdListByQueryBoardFromDev(deviceEntity);
+            return getUnmatchedDeviceModeMapByQueryBoardFromDev(deviceEntity);
         } catch (ValidatorException e) {
             log.error("getUnmatchedDeviceIdList error is ", e);
-            return getUnmatchedDeviceIdListByQueryIntfFromDev(deviceEntity);
+            return getUnmatchedDeviceModeMapByQueryIntfFromDev(deviceEntity);
         }
     }
 
     /**
      * Fallback path that derives each mode from interface state rather than from board status.
      */
-    private static Set<String> getUnmatchedDeviceIdListByQueryIntfFromDev(DeviceEntity deviceEntity) {
+    private static Map<String, String> getUnmatchedDeviceModeMapByQueryIntfFromDev(DeviceEntity deviceEntity) {
         log.debug("getUnmatchedDeviceIdList start deviceEntity = {}.", deviceEntity);
         // 从设备中获取接口信息
         Document interfacesStateDocument = LswBoardUtil.queryBoardState(deviceEntity.getId());
-        // A failed query yields an empty set, which isDeviceModeMatched reads as fully matched, so
+        // A failed query yields an empty map, which isDeviceModeMatched reads as fully matched, so
         // no mismatch is reported.
         if (null == interfacesStateDocument) {
             log.error("queryBoardState failed, interfacesStateDocument is null");
-            return Collections.emptySet();
+            return Collections.emptyMap();
         }
 
         if (log.isDebugEnabled()) {
             log.debug("interfacesStateDocument is {}", XmlUtil.toString(interfacesStateDocument));
         }
 
-        Set<String> unmatchedDeviceIdSet = new HashSet<>();
+        Map<String, String> unmatchedDeviceModeMap = new HashMap<>();
         // One document covers the whole stack. Each member's interfaces are told apart by the
         // member's slot id.
         if (isSupportDynamicStack(deviceEntity)) {
@@ -181,28 +194,28 @@
                     continue;
                 }
 
-                if (!isDynamicStackInterfaceMatched(interfacesStateDocument, membEntity, memBean.getSlotId())) {
+                if (!isDynamicStackInterfaceMatched(interfacesStateDocument, membEntity, memBean.getSlotId(),
+                    unmatchedDeviceModeMap)) {
                     log.info("isDynamicStackInterfaceMatched {} is unmatched.", membEntity.getId());
-                    unmatchedDeviceIdSet.add(membEntity.getId());
                 }
             }
-        } else if (!isDynamicInterfaceMatched(interfacesStateDocument, deviceEntity)) {
-            unmatchedDeviceIdSet.add(deviceEntity.getId());
+        } else if (!isDynamicInterfaceMatched(interfacesStateDocument, deviceEntity, unmatchedDeviceModeMap)) {
             log.info("isDynamicInterfaceMatched return false.");
         }
-        log.info("unmatchedDeviceIdSet = {}", unmatchedDeviceIdSet);
-        return unmatchedDeviceIdSet;
-    }
-
-    /**
-     * Throws ValidatorException as soon as any checked member or device lacks a reported mode. Ids
-     * already collected are discarded and the caller falls back to the interface query.
-     */
-    private static Set<String> getUnmatchedDeviceIdListByQueryBoardFromDev(DeviceEntity deviceEntity) throws ValidatorException {
+        log.info("unmatchedDeviceModeMap = {}", unmatchedDeviceModeMap);
+        return unmatchedDeviceModeMap;
+    }
+
+    /**
+     * Throws ValidatorException as soon as any checked member or device lacks a reported mode.
+     * Entries already collected are discarded and the caller falls back to the interface query.
+     */
+    private static Map<String, String> getUnmatchedDeviceModeMapByQueryBoardFromDev(DeviceEntity deviceEntity)
+        throws ValidatorException {
         log.debug("getUnmatchedDeviceIdList start deviceEntity = {}.", deviceEntity);
         // 从设备中获取单板信息
         Map<String, String> esn2PortConfigMode = PackageUtil.getBoardStatusFromDevice(deviceEntity.getId());
-        Set<String> unmatchedDeviceIdSet = new HashSet<>();
+        Map<String, String> unmatchedDeviceModeMap = new HashMap<>();
         if (isSupportDynamicStack(deviceEntity)) {
             List<StackMemBean> memBeanList = LswInterfaceDeviceMgrUtil.getStackInfoByStackId(deviceEntity.getId());
             log.info("isDeviceModeMatched memBeanList size = {}.", memBeanList.size());
@@ -220,9 +233,9 @@
                 if(StringUtil.isStringEmpty(realDeviceMode)){
                     throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"realDeviceMode"});
                 }
-                if (!isDynamicStackInterfaceMatchedByQueryBoardFromDev(realDeviceMode, membEntity, memBean.getSlotId())) {
+                if (!isDynamicStackInterfaceMatchedByQueryBoardFromDev(realDeviceMode, membEntity, memBean.getSlotId(),
+                    unmatchedDeviceModeMap)) {
                     log.info("isDynamicStackInterfaceMatched {} is unmatched.", membEntity.getId());
-                    unmatchedDeviceIdSet.add(membEntity.getId());
                 }
             }
         } else {
@@ -230,12 +243,11 @@
             if (StringUtil.isStringEmpty(realDeviceMode)) {
                 throw new ValidatorException("publicinfocode.para.is.null.validator.0x00c8000d", new String[]{"realDeviceMode"});
             }
-            if (!isDynamicInterfaceMatchedByQueryBoardFromDev(realDeviceMode, deviceEntity)) {
-                unmatchedDeviceIdSet.add(deviceEntity.getId());
+            if (!isDynamicInterfaceMatchedByQueryBoardFromDev(realDeviceMode, deviceEntity, unmatchedDeviceModeMap)) {
                 log.info("isDynamicInterfaceMatched return false.");
             }
         }
-        return unmatchedDeviceIdSet;
+        return unmatchedDeviceModeMap;
     }
 
     /**
@@ -255,9 +267,11 @@
      *
      * @param interfacesStateDocument 获取设备接口返回的document
      * @param deviceEntity 设备实体
+     * @param unmatchedDeviceModeMap 不匹配时记录设备ID及其实际模式
      * @return 判断结果
      */
-    private static boolean isDynamicInterfaceMatched(Document interfacesStateDocument, DeviceEntity deviceEntity) {
+    private static boolean isDynamicInterfaceMatched(Document interfacesStateDocument, DeviceEntity deviceEntity,
+        Map<String, String> unmatchedDeviceModeMap) {
         Element[] interfacesElements = getInterfaceElements(interfacesStateDocument);
         // No interface nodes means there is nothing to compare, and the method returns true so
         // that missing data does not count as a mismatch.
@@ -274,16 +288,20 @@
 
         boolean isMatched = DeviceModeUtil.isDeviceModeMatch(deviceEntity, realDeviceMode);
         log.info("isDynamicInterfaceMatched isMatched = {}", isMatched);
+        recordUnmatchedMode(unmatchedDeviceModeMap, deviceEntity, realDeviceMode, isMatched);
         return isMatched;
     }
 
-    private static boolean isDynamicInterfaceMatchedByQueryBoardFromDev(String realDeviceMode, DeviceEntity deviceEntity) {
+    private static boolean isDynamicInterfaceMatchedByQueryBoardFromDev(String realDeviceMode, DeviceEntity deviceEntity,
+        Map<String, String> unmatchedDeviceModeMap) {
         // The device reports its mode in its own notation, and it is converted to controller style
         // before the match. Both sides of the comparison then use the same format.
         String realDeviceModeInController = DevModeConvertUtil.INS.convertDevPortConfigMode2ControllerStyle(realDeviceMode);
         boolean isMatched = DeviceModeUtil.isDeviceModeMatch(deviceEntity, realDeviceModeInController);
         log.info("deviceRealMode is {}, after convert is {}, isDynamicInterfaceMatched isMatched = {}", realDeviceMode,
             realDeviceModeInController, isMatched);
+        // The converted mode is recorded, since it is the value the comparison used.
+        recordUnmatchedMode(unmatchedDeviceModeMap, deviceEntity, realDeviceModeInController, isMatched);
         return isMatched;
     }
 
@@ -293,10 +311,12 @@
      * @param interfacesStateDocument 获取设备接口返回的document
      * @param memEntity 堆叠成员实体
      * @param slotId 堆叠的slotId
+     * @param unmatchedDeviceModeMap 不匹配时记录成员设备ID及其实际模式
      * @return 判断结果
      */
     private static boolean isDynamicStackInterfaceMatched(
-        Document interfacesStateDocument, DeviceEntity memEntity, int slotId) {
+        Document interfacesStateDocument, DeviceEntity memEntity, int slotId,
+        Map<String, String> unmatchedDeviceModeMap) {
         // The document is reparsed for every stack member, since the member filter is the slot id
         // passed to resolveRealDeviceMode.
         Element[] interfacesElements = getInterfaceElements(interfacesStateDocument);
@@ -311,17 +331,31 @@
         log.info("slotId = {}, deviceRealMode is {}", slotId, realDeviceMode);
         boolean isMatched = DeviceModeUtil.isDeviceModeMatch(memEntity, realDeviceMode);
         log.info("isDynamicStackInterfaceMatched isMatched = {}", isMatched);
+        recordUnmatchedMode(unmatchedDeviceModeMap, memEntity, realDeviceMode, isMatched);
         return isMatched;
     }
 
-    private static boolean isDynamicStackInterfaceMatchedByQueryBoardFromDev(String realDeviceMode, DeviceEntity memEntity, int slotId) {
+    private static boolean isDynamicStackInterfaceMatchedByQueryBoardFromDev(String realDeviceMode, DeviceEntity memEntity, int slotId,
+        Map<String, String> unmatchedDeviceModeMap) {
         // Same conversion as the single-device variant. The slot id is only logged here, because
         // the board map already picked the mode by ESN.
         String realDeviceModeInController = DevModeConvertUtil.INS.convertDevPortConfigMode2ControllerStyle(realDeviceMode);
         boolean isMatched = DeviceModeUtil.isDeviceModeMatch(memEntity, realDeviceModeInController);
         log.info("slotId = {}, deviceRealMode is {}, after convert is {}, isDynamicStackInterfaceMatched isMatched = {}", slotId, realDeviceMode
             , realDeviceModeInController, isMatched);
+        recordUnmatchedMode(unmatchedDeviceModeMap, memEntity, realDeviceModeInController, isMatched);
         return isMatched;
+    }
+
+    /**
+     * Records the mode a device really runs when it did not match. The id is recorded even when the
+     * mode could not be resolved, so the key set always equals the set of unmatched ids.
+     */
+    private static void recordUnmatchedMode(Map<String, String> unmatchedDeviceModeMap, DeviceEntity deviceEntity,
+        String realDeviceMode, boolean isMatched) {
+        if (!isMatched) {
+            unmatchedDeviceModeMap.put(deviceEntity.getId(), realDeviceMode);
+        }
     }
 
     /**
